The name registry tests check an unknown name in only one situation: a bare name, looked up after a directory has been loaded. Nothing covers an unknown name that comes with a directory, a lookup made before anything is registered, or what a failed lookup leaves behind. A loader that spoiled a name, reloaded an unloaded sheet on a failed lookup, or let a directory choose between two regions would pass. Please cover these cases, keep every existing check, and have a failure say which name was wrongly accepted.

The present check for an unknown name is a single try block at the end of the first test. It asks for missing.png, calls fail if nothing is thrown, and swallows the RuntimeException. That is correct as far as it goes, since fail raises an AssertionError and the catch does not hide it. But it covers only one shape of bad input, a bare name on a loader that has already loaded its directory, and nothing is checked after the exception.

The header comment makes two promises that meet at this point: lookups ignore any directory the caller gives, and they throw on unknown names. The tests exercise each alone but never both together. A lookup of texture/loading/missing.png should fail exactly as missing.png does, even though that directory is a real one holding loaded files. A loader that fell back to the full path when the bare name was absent, and returned something empty, would go unnoticed today.

The second gap is timing. The first test goes straight from building the loader to loader.load(), so nothing says that names are unknown until then. I want logo_cyvelix.png and acorn.png looked up before load and expected to throw, followed by the assertions that are already there. With that order, the existing 300 for the logo also shows that an early failure does not spoil the name.

The same concern deserves a case of its own for a sheet loaded through loadAssetFile, because its region names come from inside the sheet and not from the argument. On a loader with empty arrays, acorn.png and texture/loading/running.png must throw first. After loading.sheet is loaded, acorn.png must come back as 72 by 87, and running.png must share its texture. If a failed lookup stored an empty entry, the rule that earlier registrations win would probably keep that entry over the sheet's region, and this case would catch it.

The third gap is in the unloading test. After unloadRegion("acorn.png") it asserts that textureManager.b(sheet) is false, then asks for bg_running.png and sees the sheet return. Nothing separates a successful request from a failed one. I add two failed lookups between those steps and assert again that b gives false. Repeating b is harmless here: it has just reported the sheet as not loaded, and the later request still has to bring it back for the final assertTrue to hold.

The last gap concerns a name held by two sources. In the test where the logo is registered as acorn.png before the sheet, only the bare spelling is checked. A caller who writes texture/loading/acorn.png might hope to reach the sheet's own acorn, but the directory is ignored, so the logo must come back. I keep the 300 check and add that both spellings give the same object. Today a loader returning the 72 wide region for the longer spelling would pass; with the new assertion it fails.

Since the throwing check is now needed in three of the tests, repeating the try block would bury the cases. I put it in a small static helper, assertUnknown, which returns from the catch and calls fail after the block. JUnit's assertThrows would be shorter, but it depends on the JUnit version and I would have to check which one the build uses. The helper needs nothing beyond the fail import that is already in place.

As an example, take a loader that returned null for texture/loading/missing.png. Under the present lines that name is never asked for and the test is green. Under the new ones the helper fails with "an unknown name must throw: texture/loading/missing.png". The name in the message matters now that one test checks several, because the old text alone would not tell them apart. For plain missing.png the outcome is the same as before, with the name appended to the message. The name acorn.png/missing.png is there on purpose too: its directory part equals a known region, so a lookup that matched on any part of the path would be exposed.

I leave some inputs out. An empty name, a name ending in a slash, a different letter case, and unloading a name that was never registered are all tempting, but neither the comment nor the existing assertions say what should happen there. Pinning a guess would turn an accident into a rule. I also keep RuntimeException as the expected type and do not narrow it, because the tests so far promise nothing more specific.

The header comment needs to follow. It should say that a failed lookup changes nothing, and its closing sentence about "the helper" becomes ambiguous once there are two, so it should name loader(). The new expectations rest on the loader registering names only when load or loadAssetFile runs, which the comment implies but which still has to be confirmed by running the tests. The loader itself probably needs no change; if one of these cases does fail, that is a real finding about the registry.

@@ -1,10 +1,11 @@
 /*
  * Checks TextureLoader's name registry: loading a directory registers every file, and every region
  * of a .sheet, under its bare file name. Lookups ignore any directory the caller gives and throw
- * on unknown names. Unloading one region of a sheet unloads the shared sheet texture until some
- * region of it is asked for again. A name registered before a sheet keeps its earlier region. The
- * helper builds loaders over the test application with an empty first array and a new
- * TextureManager each time.
+ * on unknown names. A failed lookup changes nothing: the name can still be registered later, and an
+ * unloaded sheet stays unloaded. Unloading one region of a sheet unloads the shared sheet texture
+ * until some region of it is asked for again. A name registered before a sheet keeps its earlier
+ * region, whatever directory the lookup gives. loader() builds loaders over the test application
+ * with an empty first array and a new TextureManager each time.
  */
 package org.anddev.game;
 
@@ -35,9 +36,21 @@
 		return new TextureLoader(new String[] {}, assetDirs, lazy, true, app, new TextureManager());
 	}
 
+	private static void assertUnknown(TextureLoader loader, String name) {
+		try {
+			loader.getTextureRegion(name);
+		} catch (RuntimeException expected) {
+			return;
+		}
+		fail("an unknown name must throw: " + name);
+	}
+
 	@Test
 	public void loadRegistersEveryFileOfTheDirectoriesByFileName() {
 		TextureLoader loader = loader(new String[] { "texture/loading" }, new boolean[] { true });
+		// The directories are registered by load(), not by the constructor.
+		assertUnknown(loader, "logo_cyvelix.png");
+		assertUnknown(loader, "acorn.png");
 		loader.load();
 
 		TextureRegion logo = loader.getTextureRegion("logo_cyvelix.png");
@@ -49,11 +62,13 @@
 		// The same object comes back for both spellings, so the directory part is dropped before
 		// the lookup.
 		assertSame(acorn, loader.getTextureRegion("acorn.png"));
-		try {
-			loader.getTextureRegion("missing.png");
-			fail("an unknown name must throw");
-		} catch (RuntimeException expected) {
-		}
+		assertUnknown(loader, "missing.png");
+		// No directory makes an unknown name known: not the loaded one, nor one that is spelled
+		// like a region.
+		assertUnknown(loader, "texture/loading/missing.png");
+		assertUnknown(loader, "acorn.png/missing.png");
+		// The failed lookups leave the known names as they were.
+		assertSame(acorn, loader.getTextureRegion("acorn.png"));
 	}
 
 	@Test
@@ -71,11 +86,31 @@
 		loader.unloadRegion("acorn.png");
 		// b() unloads and tells whether the texture was loaded.
 		assertFalse(textureManager.b(sheet));
+		// A failed lookup asks for no region of the sheet, so the sheet stays unloaded.
+		assertUnknown(loader, "missing.png");
+		assertUnknown(loader, "texture/loading/missing.png");
+		assertFalse(textureManager.b(sheet));
 
 		// Asking for any region of the sheet reloads it and gives back the very same texture
 		// object, not a new one.
 		assertSame(sheet, loader.getTextureRegion("bg_running.png").h());
 		assertTrue(textureManager.b(sheet));
+	}
+
+	@Test
+	public void aNameThatFailedBeforeIsFoundOnceItsSheetIsLoaded() {
+		TextureLoader loader = loader(new String[] {}, new boolean[] {});
+		// Nothing is registered yet, so the regions of the sheet are unknown, too.
+		assertUnknown(loader, "acorn.png");
+		assertUnknown(loader, "texture/loading/running.png");
+
+		loader.loadAssetFile("", "texture/loading/loading.sheet", false);
+		TextureRegion acorn = loader.getTextureRegion("acorn.png");
+		assertEquals(72, acorn.d());
+		assertEquals(87, acorn.e());
+		assertSame(acorn.h(), loader.getTextureRegion("texture/loading/running.png").h());
+		// The sheet makes only its own names known.
+		assertUnknown(loader, "missing.png");
 	}
 
 	@Test
@@ -87,6 +122,9 @@
 		loader.loadAssetFile("", "texture/loading/loading.sheet", false);
 		// The first test shows 300 for the logo, against 72 for the sheet's own acorn, so the
 		// earlier registration survived the sheet.
-		assertEquals(300, loader.getTextureRegion("acorn.png").d());
+		TextureRegion acorn = loader.getTextureRegion("acorn.png");
+		assertEquals(300, acorn.d());
+		// Giving the directory of the sheet does not reach the sheet's own acorn either.
+		assertSame(acorn, loader.getTextureRegion("texture/loading/acorn.png"));
 	}
 }
